The video download for an ad makes a single attempt and gives up. A dropped connection, a momentary 5xx from the media server or a stalled socket ends in onError, and the ad loses its video even though a second try would probably have worked. Because no timeouts are set, a stalled connection can also hang a pool thread and never report at all. A body that ends early without an exception is cached as if it were complete. Downloads should survive short network trouble, should fail within a bounded time, and should never cache a truncated video. Permanent failures should still be reported with the messages used today.

Today `download` opens one `HttpURLConnection` and reads the status. A status of 400 or more becomes a `DownloadException` with the text "Server response " + status + " for " + url. Otherwise it streams the body into a `.tmp` file, renames that file to the SHA-1 name and returns it. Any other exception deletes the temp file and becomes "Fail to download " + url with the original cause. There is exactly one attempt. The listener hears about any failure, and `VideoCache` and the instream controller probably treat that as "no video for this ad".

Three weaknesses follow from this. First, transient trouble counts as final. An `IOException` halfway through a large video, or a 502 or 503 from a CDN edge, is reported the same way as a 404. Second, `connection` never gets a connect or read timeout, so a server that accepts the socket and then goes silent can keep `read` blocked indefinitely. That thread belongs to `AsyncTask.THREAD_POOL_EXECUTOR`, and the listener's promise of exactly one callback is kept only in theory. Third, the copy loop stops at the first `-1` from `in.read` and never compares the byte count with the declared length. A connection closed cleanly by a proxy in mid-transfer therefore yields a truncated file under the final name, which is exactly what the temp-file scheme was meant to prevent.

The plan is to split the work in two. The existing signature `download(BaseModel)` keeps the url and file checks and runs a loop of up to three attempts. A new private `downloadOnce` does one HTTP round trip. The split has a contract. `downloadOnce` throws a plain `IOException` when the failure may go away on a repeat, and a `DownloadException` when repeating cannot help. The loop only retries `IOException`. Network errors, timeouts (`SocketTimeoutException` is an `IOException`) and a short body all fall into the retryable bucket naturally.

Server errors need a small bridge, because a 5xx is a successful HTTP exchange and not an `IOException`. I add a private `ServerErrorException extends IOException` that carries the status. A status of 500 or more throws it and joins the retry path. A status of 400 to 499 still throws the `DownloadException` directly, with the same message as today, and is not retried. A 404 or 403 will not change in a second.

When the attempts run out, `toDownloadException` turns the last `IOException` into what callers see now. A `ServerErrorException` becomes "Server response " + status + " for " + url with a null cause, exactly the message and cause the present code produces for that status. Anything else becomes "Fail to download " + url with the exception as cause. Callers that log or inspect `getMessage()` therefore see no new texts. The only difference is that they see them later and less often.

A few failures must not be retried, even though they used to pass through the generic `catch (Exception)`. `MalformedURLException` is a subclass of `IOException`, so without care a bad url would be tried three times with pauses. I catch it around `openConnection` and turn it straight into the "Fail to download" `DownloadException`. The rename failure used to throw an `IOException` into the generic catch. A retry would download the whole video again only to fail the rename again, so it now deletes the temp file and throws the `DownloadException` directly, with an `IOException` carrying the same "Cannot rename" text as its cause. Runtime exceptions, such as a `ClassCastException` when the url is not HTTP, keep their old treatment through a `catch (RuntimeException)`: delete the temp file and report "Fail to download".

For the truncation check I read `getContentLength()` before streaming and count bytes in the loop. The check runs only when the expected length is zero or more. The method returns -1 when the length is unknown, for chunked responses or when the platform decompresses transparently, and in that case I cannot judge completeness and accept the body as before. If the counts differ, an `IOException` with "Received " + total + " of " + expected + " bytes" is thrown. It is retryable, and on the last attempt it becomes the cause of "Fail to download".

Take a server that declares a length of 1048576 and closes the socket after 524288 bytes without an error. Today the loop ends, the temp file is renamed, `setVideoPath` points at half a video, and `onSuccess` fires. With the new lines, the first attempt throws "Received 524288 of 1048576 bytes", the temp file is deleted, the thread sleeps 1000 ms and tries again. If all three attempts come up short, the listener gets `onError` with "Fail to download " + url.

A second case is a 503 on the first request and a 200 with the full body on the second. Today the result is `onError` with "Server response 503 for " + url. With the new lines the 503 becomes `ServerErrorException`, the loop waits 1000 ms, the second attempt writes and renames the file, and `onSuccess` fires once. With three 503 responses in a row the pauses are 1000 ms and then 2000 ms, `RETRY_DELAY_MS * attempt`, and the final report is the familiar "Server response 503 for " + url.

The timeouts are part of the same goal. Without them a hung attempt never fails, so it never reaches the retry. I set 15000 ms to connect and 30000 ms between reads. The read timeout applies per read and not to the whole transfer, so a long video on a slow but live connection still completes. In the worst case, with stalls on every attempt, a task ends in bounded time: three times the two timeouts plus 3000 ms of pauses. That is acceptable for a background preload.

Interruption while sleeping is handled by restoring the interrupt flag and reporting the last failure at once, rather than swallowing it and carrying on. This probably never happens with the shared pool, but it keeps the exactly-once listener contract intact. Each failed attempt deletes the temp file before the pause, so a later attempt starts from an empty file. `FileOutputStream` truncates anyway, but this also leaves nothing behind when the loop ends in failure.

Nothing that callers compile against changes. `Listener`, `DownloadException`, its constructor and `getModel()`, the constructor of `VideoDownloadTask` and `startTask` keep their shapes. `ServerErrorException` is private and never escapes, because `toDownloadException` converts it. The class comment gains a sentence about retries, and the comment on `download` now describes the retry rules. The temp-file remark moves to `downloadOnce`, where the writing happens. One import, `MalformedURLException`, is needed.

A test should pin down several behaviours. A 503 followed by a 200 gives one `onSuccess`. Three 503 responses give one `onError` whose message is "Server response 503 for " + url with a null cause. A 404 gives `onError` after a single request. A body shorter than its Content-Length never leaves a file under the SHA-1 name and ends in "Fail to download". A response without a declared length is still accepted as it is today.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads the video of one ad into the cache directory, named by the SHA-1 of its URL. The
- * listener is called on the main thread, with onSuccess or onError exactly once.
+ * listener is called on the main thread, with onSuccess or onError exactly once. Transient
+ * failures are retried a few times before onError is reported.
  */
 class VideoDownloadTask {
 
@@ -38,8 +40,25 @@
         }
     }
 
+    /**
+     * A 5xx response, treated like a network error so that it is retried.
+     */
+    private static class ServerErrorException extends IOException {
+        final int status;
+
+        ServerErrorException(int status) {
+            super("Server response " + status);
+            this.status = status;
+        }
+    }
+
     private final Listener listener;
     private final File cacheDir;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * A failed download is not an ad failure, so the adListener is not used.
@@ -80,7 +99,9 @@
     }
 
     /**
-     * Writes to a temporary file first, so a partial download never carries the final name.
+     * Tries the download up to MAX_ATTEMPTS times. Network errors, timeouts, truncated bodies and
+     * server errors (5xx) are retried after a growing pause; client errors (4xx), a malformed url
+     * and a failed rename are not.
      */
     private File download(BaseModel model) throws DownloadException {
         final VideoModel video = model.getVideo();
@@ -90,13 +111,56 @@
         }
         final File file = new File(cacheDir, AdUtils.sha1(url));
         final File temp = new File(cacheDir, file.getName() + ".tmp");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(model, url, file, temp);
+            } catch (IOException ex) {
+                temp.delete();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw toDownloadException(model, url, ex);
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw toDownloadException(model, url, ex);
+                }
+            }
+        }
+    }
+
+    private static DownloadException toDownloadException(BaseModel model, String url, IOException ex) {
+        if (ex instanceof ServerErrorException) {
+            return new DownloadException(model,
+                    "Server response " + ((ServerErrorException) ex).status + " for " + url, null);
+        }
+        return new DownloadException(model, "Fail to download " + url, ex);
+    }
+
+    /**
+     * Writes to a temporary file first, so a partial download never carries the final name. An
+     * IOException means the attempt may succeed if repeated; a DownloadException means it cannot.
+     */
+    private File downloadOnce(BaseModel model, String url, File file, File temp)
+            throws DownloadException, IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+            } catch (MalformedURLException ex) {
+                throw new DownloadException(model, "Fail to download " + url, ex);
+            }
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             final int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new ServerErrorException(status);
+            }
             if (status >= 400) {
                 throw new DownloadException(model, "Server response " + status + " for " + url, null);
             }
+            final long expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -104,18 +168,22 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Received " + total + " of " + expected + " bytes");
+            }
             if (!temp.renameTo(file)) {
-                throw new IOException("Cannot rename " + temp + " to " + file);
+                temp.delete();
+                throw new DownloadException(model, "Fail to download " + url,
+                        new IOException("Cannot rename " + temp + " to " + file));
             }
             return file;
-        } catch (DownloadException ex) {
-            throw ex;
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
             temp.delete();
             throw new DownloadException(model, "Fail to download " + url, ex);
         } finally {
